The cloud tests can only read back what reached the cloud with the token "secret", whatever token the stand-in server was started with. Because of that, the refused-token case only checks the local side: no customer is attached and the ticket is still saved. Nothing confirms that the cloud really kept its data, or that the server was up and merely refusing the token. Tests need a way to read the stand-in with the server's own token, and cases that use it. The other cloud tests should also compare what the desk shows and saves against what the cloud actually holds.

Today `inCloud` builds a `CustomerLoader` over a `CloudLink` to `desk.cloudPort` and always passes the token "secret". The header comment says this outright: the helper opens its own link with "secret" whatever token the server was given. For most tests that is fine, because `cloudDesk("secret")` starts a server that accepts the same token the program sends.

The gap is `aRefusedTokenLeavesTheCustomerOutButTheTicketIsStillMade`. There `cloudDesk("other")` starts a server that refuses "secret". The test checks that `getKartendaten().getCustomer()` is null, that the form still shows "Max", and that saving replaces ticket 1001. All of that concerns the desk. It never looks at the cloud, because `inCloud` would knock with "secret" and be refused like the program. So two things stay open. The test does not show that the cloud server was actually running, so the refusal could just as well be an outage. And it does not show that the refused save left the cloud data alone.

The fix follows from how the helper is built. The token is already a plain argument to `CloudLink`, so I give `inCloud` a three-argument form that takes it. The existing two-argument form stays with the same signature and behaviour and delegates with "secret". Every existing call keeps working and still reads with the program's token.

I considered having `cloudDesk` remember its token on the `Desk`, so that `inCloud` could read it back. That would mean changing `Desk`, which belongs to other tests as well, and hiding the token inside a shared object. That makes the tests harder to read, not easier. Naming the token at the call site keeps each test honest about which key it uses. When a test passes "other", the reader sees at once that it reads past the refusal the program hit.

With the helper in place, the refused-token test can end by reading customer 2 with "other" and expecting "Hamburg". Ticket 1002 belongs to cloud customer 2, and `theOwnerIsFoundInTheCloud` shows that this customer's city is Hamburg. The answer proves the server was up and that the refusal depended only on the token.

I also add a separate case, `aRefusedTokenLeavesTheCloudCustomerUnchanged`. It loads ticket 1002 under `cloudDesk("other")`, changes `jTextOrt` to "Kiel" and calls `applyCurrentPanel`. Then it reads customer 2 with "other". Under the present code no test can express this. Under the new lines the expected values are city "Hamburg" and gender "FEMALE": the refused update did not get through.

One risk here is a dialog. `savingANewCustomerCreates...` has to answer "Erstellungswarnung" before `applyCurrentPanel` returns, and a dialog nobody answers would hang the test. The existing refused-token test saves ticket 1001 with no customer attached and needs no answer. Ticket 1002 under the same refused token also leaves the customer null, which the new test asserts first, so it probably takes the same path without a warning. I keep the `assertNull` on the customer at the start so a change in that assumption shows up as a clear failure rather than a puzzle. The test also expects the entry service to no longer know 1002 after the save, matching what is already pinned for 1001.

The other cloud tests get sharper checks along the same line. In `theOwnerIsFoundInTheCloud`, the form's city is compared with `inCloud(desk, "2").getCity()`, and the cloud gender is checked to be "FEMALE". The test then pins that the form mirrors the cloud record, not just a literal.

In `savingUpdatesTheCloudCustomer`, I assert that the cloud still holds "Hamburg" before the city is set to "Kiel". The later "Kiel" can then only come from the save, and not from a stand-in that already held it. Nothing else in that test changes. The owner number check for "2" stays as it is.

In `savingANewCustomerCreatesItInTheCloudAndPutsItsNumberOnTheTicket`, the number read back from ticket 1003 is the new customer's. I add that it is not "2" and that customer 2 still reads "Hamburg". That shows creating a customer did not overwrite the existing one. This needs `assertNotEquals`, so its static import joins the other JUnit assertions.

I also have to correct the header comment. It currently says `inCloud` uses "secret" whatever token the server was given. That stops being the whole truth, so it will say "secret" is the default and a test can name the server's own token instead.

Edge cases: the two-argument `inCloud` must stay byte-for-byte equivalent in effect, and delegating with "secret" guarantees that. What a `CustomerLoader` does when the server refuses its token, throwing or returning null, is not something these tests rely on. Every new read uses the token the server actually accepts. Nothing about `Desk`, the settings table `CLOUD`, or the stand-in's protocol changes. `anEmptyTokenLeavesTheCloudOut` and `anUnreachableCloudIsReportedOnTheSearch` start no cloud server at all, so they get no cloud reads.

The new checks pin down four things. The refused-token server is reachable with its own token. A refused save leaves customer 2 at "Hamburg" and "FEMALE". A successful save moves it from "Hamburg" to "Kiel". Creating customer for 1003 yields a number other than "2" and leaves customer 2 alone.

@@ -3,11 +3,13 @@
  * customer service URL left empty. cloudDesk writes the settings first, then starts both servers
  * and only then the program, because start() reads that configuration and contacts the servers.
  * Tests drive the panels through DeskTest's helpers. They check what reached the cloud through
- * inCloud, which opens its own link with "secret" whatever token the server was given.
+ * inCloud, which opens its own link with "secret" unless a test names the token the server was
+ * given, so that a server which refuses the program can still be read.
  */
 package net.selsania.korona.jcustomer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,8 +49,21 @@
         return new Desk(CLOUD).servers().cloud(token).start();
     }
 
+    /**
+     * Reads a customer straight from the cloud stand-in with the token "secret", the same token
+     * the program sends.
+     */
     static Customer inCloud(Desk desk, String number) throws Exception {
-        return new CustomerLoader(new CloudLink("http://localhost:" + desk.cloudPort, "secret")).downloadByNumber(number);
+        return inCloud(desk, number, "secret");
+    }
+
+    /**
+     * Reads a customer straight from the cloud stand-in with the given token. A server started by
+     * cloudDesk with another token than "secret" refuses the program, but a test can still read
+     * what that server holds by passing the server's own token here.
+     */
+    static Customer inCloud(Desk desk, String number, String token) throws Exception {
+        return new CustomerLoader(new CloudLink("http://localhost:" + desk.cloudPort, token)).downloadByNumber(number);
     }
 
     @Test
@@ -62,6 +77,10 @@
             // Ticket 1002 belongs to cloud customer 2, and the form is filled with that customer's
             // city, gender and birthday.
             assertEquals("01.12.1990", new java.text.SimpleDateFormat("dd.MM.yyyy").format(daten.jDateGeburtsdatum.getDate()));
+            // The form agrees with what the cloud itself holds for customer 2.
+            final Customer erika = inCloud(desk, "2");
+            assertEquals(erika.getCity(), daten.jTextOrt.getText());
+            assertEquals("FEMALE", erika.getGender());
         }
     }
 
@@ -121,6 +140,9 @@
     void savingUpdatesTheCloudCustomer() throws Exception {
         try (Desk desk = cloudDesk("secret")) {
             DeskTest.loadTicket(desk, "1002");
+            // Before saving the cloud still holds the old city, so a later Kiel can only come
+            // from the save.
+            assertEquals("Hamburg", inCloud(desk, "2").getCity());
             desk.find(PanelDaten.class).jTextOrt.setText("Kiel");
             desk.app.applyCurrentPanel();
             final Customer erika = inCloud(desk, "2");
@@ -146,6 +168,9 @@
             final String number = desk.app.getEntryService().LoadTicket("1003").getBesitzerKundennummer();
             assertEquals("Otto", inCloud(desk, number).getFirstName());
             assertEquals("MALE", inCloud(desk, number).getGender());
+            // The new customer gets a number of its own, and customer 2 is left as it was.
+            assertNotEquals("2", number);
+            assertEquals("Hamburg", inCloud(desk, "2").getCity());
         }
     }
 
@@ -163,6 +188,29 @@
             // Saving still goes through: 1001 is replaced and a ticket stays in Kartendaten.
             assertNull(desk.app.getEntryService().LoadTicket("1001"));
             assertNotNull(desk.app.getKartendaten().getTicket());
+            // The refusal is about the token only: read with the server's own token, the cloud is
+            // up and still holds customer 2 as it was.
+            assertEquals("Hamburg", inCloud(desk, "2", "other").getCity());
+        }
+    }
+
+    @Test
+    void aRefusedTokenLeavesTheCloudCustomerUnchanged() throws Exception {
+        // The server accepts only "other", so the program's update of customer 2 is refused. The
+        // test reads the customer back with "other" to see what the server really holds.
+        try (Desk desk = cloudDesk("other")) {
+            DeskTest.loadTicket(desk, "1002");
+            // As with ticket 1001, no customer is attached when the cloud refuses the program.
+            assertNull(desk.app.getKartendaten().getCustomer());
+            desk.find(PanelDaten.class).jTextOrt.setText("Kiel");
+            desk.app.applyCurrentPanel();
+            final Customer erika = inCloud(desk, "2", "other");
+            assertEquals("Hamburg", erika.getCity());
+            assertEquals("FEMALE", erika.getGender());
+            // Like 1001, the ticket is still replaced in the entry service although the cloud
+            // kept the old city.
+            assertNull(desk.app.getEntryService().LoadTicket("1002"));
+            assertNotNull(desk.app.getKartendaten().getTicket());
         }
     }
 
